Calling startScanning from inside onResult, to scan one code after another, does not work: the new scan is stopped as soon as the callback returns. A scan requested from the callback should keep running, and it should receive only its own results, never leftovers from the scan before.

When a decode_succeeded message arrives, handleMessage calls callback.onResult first and only afterwards checks whether mode is SINGLE, in which case it calls stopScanning. That order assumes onResult leaves the scan state alone. If onResult calls startScanning, the method sets mode to SINGLE again and stores the new callback, but when control returns the check still sees SINGLE, and stopScanning ends the scan that was just requested. Say the first message carries code A and the callback asks for another scan with callback second. Today second is cleared straight away and never hears about code B. Nothing signals the failure; the preview just stops decoding.

I want the single scan to be finished before its result is handed out. stopScanning clears the callback field, so I keep the target in a local variable, stop, and then call onResult on it. With the same input, second is stored after the stop and nothing later undoes it, so code B reaches it. I could instead compare the callback before and after the call, but that fails when the caller passes the same callback object again, which is the most natural way to scan in a loop.

The reordering exposes a second problem. Messages already queued are ignored today because stopScanning leaves mode at NONE. Once the callback has started a new scan, mode is SINGLE again, and a late message from the old session would pass the check and end the new scan with an old code. The same can happen when stopScanning is followed directly by startScanning. So startScanning releases the old session first and then drops queued decode_succeeded and decode_candidates messages. decode_failed can stay, since it is consumed without reaching the callback. I keep this in startScanning rather than in releaseSession, so that releasing for other reasons does not discard a result. Whether the session can still post after stop returns has to be checked in CustomerConsent.

Callers can notice that scanning is already stopped while onResult runs, and that it stays stopped if onResult throws. A subclass overriding stopScanning sees it called before delivery. The CONTINUOUS mode still delivers without stopping. A test should restart from within onResult using the same callback and expect a second result, and should queue an old result before startScanning and expect it not to arrive.

@@ -84,11 +84,16 @@
     }
 
     /**
-     * Scans until one code is decoded, then stops. The result is passed to the callback.
+     * Scans until one code is decoded, then stops. The result is passed to the callback, which may
+     * call this method again to scan the next code.
      */
     public void startScanning(ScanCallback callback) {
         this.mode = State.SINGLE;
         this.callback = callback;
+        // Messages of the previous scan may still be queued and must not reach the new callback.
+        releaseSession();
+        handler.removeMessages(R.id.decode_succeeded);
+        handler.removeMessages(R.id.decode_candidates);
         // If the preview is not active yet, no session starts until previewStarted calls
         // restartSession.
         restartSession();
@@ -148,12 +153,14 @@
             if (message.what == R.id.decode_succeeded) {
                 GenericSdkError rawResult = (GenericSdkError) message.obj;
                 if (rawResult != null && callback != null && mode != State.NONE) {
-                    callback.onResult(rawResult);
                     // stopScanning clears the callback and sets NONE, so result messages already
-                    // queued afterwards are ignored by the check above.
+                    // queued are ignored by the check above. It runs before the result is passed
+                    // on, so that a scan started from within onResult is not stopped again.
+                    ScanCallback target = callback;
                     if (mode == State.SINGLE) {
                         stopScanning();
                     }
+                    target.onResult(rawResult);
                 }
                 return true;
             } else if (message.what == R.id.decode_failed) {
